The column lookup in the single-row name space is harder to follow than it should be. It overwrites its own parameter halfway through the method and casts it back to a String. It checks for a colon with an index comparison. It leans on bare magic values: the "$$$" name, the colon, and Integer.MIN_VALUE as "no such column", which appears in several places with only a comment to explain it. The name-fallback logic is also buried in a try block. I want this rewritten so the intent reads directly from the code, with behaviour kept exactly as it is today.

The name space answers a formula variable against one row of a DataModel. getVariable handles three kinds of names. "$$$" gives back the current value. A ColumnRowRange is turned into its text, and if that text contains a colon the answer is null. A String or AtomColumnIndex is resolved to a column index and read from the model at rowIndex, as long as the model is non-null and the row index is not negative. Everything else yields null. getColumnIndex turns an AtomColumnIndex into a zero-based index. For a name, it asks the model and retries without a leading "$" when the first answer is Integer.MIN_VALUE. A TableDataException is logged, and Integer.MIN_VALUE comes back.

None of this is wrong, but several idioms make it read worse than it needs to. The parameter columnName is reassigned from a ColumnRowRange to a String. The very next line then casts it, as ((String) columnName).indexOf(":") > -1, to check for a colon. Reassigning a parameter to a different runtime type means a reader has to track what columnName holds at each line. Checking indexOf against -1 is the pre-contains way of asking "does this text contain a colon". The cast itself is only there because the variable is typed Object.

The not-found marker Integer.MIN_VALUE appears twice in getColumnIndex. A comment explains one of them and another comment explains the other. The "$$$" name and the ":" separator are literals with no name either. I want these values named once at the top of the class: CURRENT_VALUE_NAME, RANGE_SEPARATOR and COLUMN_NOT_FOUND. Then each place that uses them says what it means, and the explanatory comments that only existed to decode the literals can go. COLUMN_NOT_FOUND stays equal to Integer.MIN_VALUE, because that is the value the model returns and the value downstream code probably already expects for a missing column. Only the name is new, not the value.

In getVariable I keep the parameter untouched and introduce a local called name that starts as columnName. For a ColumnRowRange I take its text into a String local, test it with contains(RANGE_SEPARATOR), and only then assign it to name. I call toString() on columnName directly rather than through a cast. That is the same virtual call, so a ColumnRowRange whose toString returned null would still fail the same way at the colon check. The compound condition that mixed the type test with the ds and rowIndex guards becomes an early return for a null model or negative row, followed by the type test. Every path that returned null before still returns null: ranges with a colon, unknown types, a missing model, and a negative row. The range check still runs before the model check, so a range returns null whether or not ds is set.

I also considered splitting getVariable into one method per kind of name. With only three short branches, that would scatter a small method across several helpers for little gain. Keeping one method and removing the reassignment and casts is the smaller, clearer step.

getColumnIndex currently declares String nn, opens a try, calls the model, tests the sentinel together with startsWith("$"), calls the model again, returns, and falls out of the catch to a trailing return. The pieces that throw are the two model lookups. I move them into a private helper that takes the String and declares TableDataException. The helper returns the first answer unless it is COLUMN_NOT_FOUND and the name starts with "$", in which case it returns the lookup of the name without its first character. getColumnIndex then just dispatches: an AtomColumnIndex still gives getIndex() - 1, and a name goes through the helper inside a try. The catch logs exactly as before and returns COLUMN_NOT_FOUND from inside the catch, which removes the fall-through return and its comment. The original code catches TableDataException from these calls, so the model's getColumnIndex must declare it, and the helper's throws clause is sound.

Take "price" on a model that has a price column at index 2. Today the model returns 2, the sentinel test fails, and 2 comes back. With the new lines the helper sees 2, which is not COLUMN_NOT_FOUND, and returns 2. Now take "$price" on the same model. Today the first lookup yields Integer.MIN_VALUE, the name starts with "$", and the retry with "price" gives 2. In the new helper, the first answer equals COLUMN_NOT_FOUND, the name starts with "$", and the retry gives 2. A name like "$missing" returns whatever the retry returns, presumably Integer.MIN_VALUE again, in both versions. For a ColumnRowRange whose text is "A1:B2", both versions return null before touching the model.

Comments need care. The note that Integer.MIN_VALUE means not found moves onto the constant. The remark about the "$price" retry moves onto the helper. The range comment stays beside the contains check. The null-model comment stays beside its guard. The javadoc of getColumnIndex gets real text for its parameter and notes that COLUMN_NOT_FOUND comes back when the column cannot be found. The new constants are private, so nothing outside the class can start depending on them, and no public signature changes.

A test should pin down the observable behaviour, since that is what must not move. It should check "$$$" returning the current value; an AtomColumnIndex of 1 reading column 0; a plain name and a "$"-prefixed name resolving to the same column; a ColumnRowRange with a colon giving null; and a null model or a rowIndex of -1 giving null. A model whose getColumnIndex throws TableDataException should still yield the value read at Integer.MIN_VALUE, exactly as the current fall-through does.

@@ -19,6 +19,18 @@
  * 仅包含有某行的值域
  */
 public class SingleRowNameSpace extends AbstractNameSpace {
+    /**
+     * 表示当前值的变量名
+     */
+    private static final String CURRENT_VALUE_NAME = "$$$";
+    /**
+     * 区域引用中的分隔符, 如A1:B2
+     */
+    private static final String RANGE_SEPARATOR = ":";
+    /**
+     * DataModel找不到列时返回的列号
+     */
+    private static final int COLUMN_NOT_FOUND = Integer.MIN_VALUE;
     private DataModel ds;
     private int rowIndex;
     private Object currentValue;
@@ -47,21 +59,25 @@
      */
     @Override
     public Object getVariable(Object columnName, CalculatorProvider pro) {
-        if ("$$$".equals(columnName)) {
+        if (CURRENT_VALUE_NAME.equals(columnName)) {
             return currentValue;
         }
+        Object name = columnName;
         if (columnName instanceof ColumnRowRange) {
-            columnName = ((ColumnRowRange) columnName).toString();
+            String reference = columnName.toString();
             // A reference with a colon, such as A1:B2, is a range and cannot be one value of one
             // row, so it gives null.
-            if (((String) columnName).indexOf(":") > -1) {
+            if (reference.contains(RANGE_SEPARATOR)) {
                 return null;
             }
+            name = reference;
         }
         // A null model or a negative row index makes every column lookup return null.
-        if ((columnName instanceof String || columnName instanceof AtomColumnIndex) && ds != null && rowIndex >= 0) {
-            int index = getColumnIndex(columnName);
-            return DataCoreUtils.getTableDataValue(ds, rowIndex, index);
+        if (ds == null || rowIndex < 0) {
+            return null;
+        }
+        if (name instanceof String || name instanceof AtomColumnIndex) {
+            return DataCoreUtils.getTableDataValue(ds, rowIndex, getColumnIndex(name));
         }
         return null;
     }
@@ -69,27 +85,34 @@
     /**
      * 获得变量表示的列号
      *
-     * @param columnName -
-     * @return 列号
+     * @param columnName 列名或者列序号
+     * @return 列号, 找不到列或者出错时返回COLUMN_NOT_FOUND
      */
     private int getColumnIndex(Object columnName) {
         if (columnName instanceof AtomColumnIndex) {
             // 列序号从1开始,转成从0开始的索引
             return ((AtomColumnIndex) columnName).getIndex() - 1;
         }
-        String nn = (String) columnName;
         try {
-            int columnIndex = ds.getColumnIndex(nn);
-            // Integer.MIN_VALUE means the column was not found; a name like $price is then tried
-            // again as price.
-            if (columnIndex == Integer.MIN_VALUE && nn.startsWith("$")) {
-                return ds.getColumnIndex(nn.substring(1));
-            }
-            return columnIndex;
+            return findColumnIndexByName((String) columnName);
         } catch (TableDataException e) {
             FRLogger.getLogger().error(e.getMessage(), e);
+            return COLUMN_NOT_FOUND;
         }
-        // Also returned after a TableDataException, which is only logged.
-        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * 按列名查找列号; 如$price这样的名称找不到时, 再按price查找
+     *
+     * @param name 列名
+     * @return 列号, 找不到时返回COLUMN_NOT_FOUND
+     * @throws TableDataException 数据集出错
+     */
+    private int findColumnIndexByName(String name) throws TableDataException {
+        int columnIndex = ds.getColumnIndex(name);
+        if (columnIndex != COLUMN_NOT_FOUND || !name.startsWith("$")) {
+            return columnIndex;
+        }
+        return ds.getColumnIndex(name.substring(1));
     }
 }
